When there is too little space before the data for the padding, encrypt fails with a raw index exception instead of its declared SnmpException, and the caller's params already holds a new salt. Such a call should raise SnmpException, and any SnmpException should leave params untouched.

The cipher text is written back so that it ends where the data ended, which means padding pushes its start below offset. The start index is offset minus diff, and nothing checks it before it goes to System.arraycopy as the destination position. The comment tells the caller to leave diff bytes free, but a caller who does not gets an unchecked index exception from a method whose documented failure is SnmpException. The salt is also copied into params right after it is generated, before the cipher is even requested, so every later failure leaves params holding a salt that matches no cipher text.

Take 40 plain bytes at offset 4. PKCS#5 pads them to 48, so diff is 8 and the start index is -4. Today System.arraycopy rejects that position with an index exception, and params has already changed. With the check in place the call throws SnmpException saying 8 bytes are needed and 4 available, and neither array is written. The example in the comment, 40 bytes at offset 60, still gives 52. Offset 8 with the same data gives 0, which is a valid start, so the test has to be for a negative index only.

I considered moving the data or returning a larger array, but the method returns an index into the caller's own buffer, so there is nowhere else to put the result. Refusing the call fits that contract. For the salt, I prefer copying it once the result is known to fit over restoring the old bytes on each failure path. Doing it just before the cipher text is written also means that a params array shorter than 8 bytes still fails before the data buffer is touched. The later copy relies on getIV leaving its salt argument alone, which is probably so but worth checking.

The method comment needs to mention the new failure and the state of params. Tests should pin down offset 4 and offset 8 with 40 bytes, compare params before and after the refused call, and confirm that a successful call still puts in params the salt from which its IV was built.

@@ -106,7 +106,8 @@
      * ends at the end of the buffer, then returns the index where it now starts. params must hold
      * at least 8 bytes, and its first 8 are overwritten with the salt the receiver needs to
      * rebuild the IV. A failure to get the cipher, build the key, set the IV or initialise the
-     * cipher throws SnmpException.
+     * cipher, or too little room before offset for the padding, throws SnmpException and leaves
+     * params unchanged.
      */
     int encrypt(byte[] dataToEncrypt, int offset, byte[] key, byte[] params,
              int engineBoots, int engineTime, int privProto) throws
@@ -119,8 +120,6 @@
         byte[] preIV = USMUtils.getpreIV(key);
 
         byte[] salt = USMUtils.genSalt();
-
-        System.arraycopy(salt, 0, params, 0, 8);
 
         byte[] IV = USMUtils.getIV(preIV, salt);
 
@@ -195,8 +194,20 @@
         // Example: a 100-byte buffer with offset 60 holds 40 plain bytes, and PKCS#5 pads them to
         // 48. diff is then 8, the cipher text is copied to indexes 52 to 99, overwriting the 8
         // bytes before offset, and 52 is returned. The caller must leave at least diff bytes free
-        // before offset.
+        // before offset, otherwise the call is refused and nothing is written.
         int returnVal = (offset - diff);
+
+        if (returnVal < 0) {
+            String msg = new StringBuffer("Not enough room before the data for padding : "
+            ).append(diff).append(" needed, ").append(offset).append(" available").toString();
+
+            if (isDebug) USMUtils.debugLogging("encrypt","USMUtils",msg);
+
+            throw new SnmpException(msg);
+        }
+
+        // params gets the salt only now, so that a failed call leaves it as it was
+        System.arraycopy(salt, 0, params, 0, 8);
 
         System.arraycopy(cipherText, 0, dataToEncrypt,
                          returnVal, cipherText.length);
